Tapping the customer service number on the driver information screen does nothing on Android 6.0 and later unless the phone permission was already granted some other way. The app never asks for that permission, so on most current devices the button looks broken. The tap should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the tap should still lead somewhere useful, namely the dialer with the number filled in. On a device that cannot make calls at all, the user should get a message instead of a crash.

Today `callServiceNumber` builds an `ACTION_CALL` intent for `tel:4001234567`. On Android M and later it starts that intent only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. When the permission is missing there is no else branch. The existing comment states this plainly: the tap does nothing and no permission is requested. CALL_PHONE is a runtime permission, and nothing in this method ever triggers the prompt, so on a fresh install on a modern device the branch is almost never taken. The user taps the customer service text and sees nothing happen, no call, no prompt and no explanation.

The cause is simply a missing half of the runtime permission flow. The check is there, but the request and the handling of its result are not. The fix belongs in this activity because the activity owns the button, the number and the only code path that uses the permission.

The shape I want is the standard one. If we are on M or later and the permission is not granted, call `ActivityCompat.requestPermissions` with a request code private to this activity and return. The answer then arrives in `onRequestPermissionsResult`. If it is a grant, place the call. If it is a refusal, open the dialer with `ACTION_DIAL` and the same number. `ACTION_DIAL` needs no permission, and the user confirms the call there. A refusal should not bring back the dead tap, and handing over to the dialer is the least surprising way to still help someone who is trying to reach support.

I considered leaving the M branch empty and only showing a toast that tells the user to enable the permission in settings. That keeps the tap a dead end in practice, and sending people to the system settings to phone support is a poor trade when the dialer works without any permission. I also considered dropping `ACTION_CALL` completely and always using `ACTION_DIAL`. That would change behaviour for everyone who has granted the permission, and for all pre-M devices, where the call is placed straight away today. The request is to make the missing case work, not to change the working one, so `ACTION_CALL` stays the first choice.

To keep the two call sites consistent I move the number into a constant next to a constant for the request code. One small helper builds an intent for a given action and that number and starts it. `placeCall` uses it with `ACTION_CALL`, and the refusal path uses it with `ACTION_DIAL`. The comment that `ACTION_CALL` dials without confirmation and so needs CALL_PHONE moves with the call into `placeCall`, where it stays true. The old comment about the tap doing nothing becomes false and is replaced by one that describes the request and the fallback.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Some tablets have no telephony and hence no handler for `tel:` URIs. Today that would probably end in a crash on such a device, since the pre-M branch and the granted branch both call `startActivity` unguarded. Now that the tap does something in every case, the helper catches that exception and shows a short toast through `MyToast.show`, the same way the screen already reports its fetch failure. I keep the catch to that one exception because it is the one failure that belongs to the call flow itself.

A user who refused once and taps again should understand why the prompt returns. Before requesting, I check `ActivityCompat.shouldShowRequestPermissionRationale` and, if it is true, show a one-line toast saying that calling customer service needs the phone permission. If the user has chosen never to be asked again, that method returns false and the system answers the request immediately with a denial. No rationale toast appears, and the result handler opens the dialer. So even the "never ask again" state ends in a working dialer and not in silence.

In `onRequestPermissionsResult` I call super first, because the base class or the support library may have its own pending requests. I then ignore any request code other than this one. An empty `grantResults` array can occur when the prompt is interrupted, for example by a configuration change, and I treat it like a refusal. The code therefore only calls `placeCall` when the array is non-empty and the first entry equals `PERMISSION_GRANTED`. Every other outcome goes to the dialer.

The permission check still goes through `MyApplication.getContext()` as it does now. I fold the version test and the permission test into one condition so that pre-M devices and M+ devices with the permission share a single path to `placeCall`. On pre-M the condition short-circuits at the version check and `checkSelfPermission` is never consulted, which matches today's else branch.

Two examples. On an Android 8 device with CALL_PHONE not granted, a tap today ends silently. With the new lines it shows the system prompt. Granting places a call to `tel:4001234567` through `ACTION_CALL`, and refusing opens the dialer with `tel:4001234567` filled in. On an Android 5 device the tap today starts `ACTION_CALL` for that number at once, and it still does. The only difference on that device is that if no app can take the intent, the user now sees "当前设备无法拨打电话" instead of the exception escaping.

Nothing else in the file changes. The profile request, the title text, the back button and the safe exit keep their behaviour. The method name `callServiceNumber` and its `@OnClick` binding stay, so the generated view binding, which refers to that method, keeps compiling. `onRequestPermissionsResult` overrides the framework method with the same parameters. I add the `@NonNull` annotations from the support annotations package that the support library already pulls in, and I import `ActivityNotFoundException` for the catch.

For tests, the existing activity test probably runs under a JVM Android framework such as Robolectric, which lets me grant or deny permissions and inspect the next started intent. The cases to pin down are these. With the permission denied, a click on `tv_customer_service` requests CALL_PHONE and starts no intent. A granted result for the request code starts `ACTION_CALL` with `tel:4001234567`. A denied result, and an empty result, start `ACTION_DIAL` with the same URI. A result carrying a different request code starts nothing. With the permission already granted, a click starts `ACTION_CALL` directly without any request.

One thing still has to be checked: that `BaseActivity` does not already override `onRequestPermissionsResult` and swallow results for its own requests. If it does, calling super first keeps its behaviour. It also means this activity's request code must not clash with codes the base class uses, which is probably not an issue, but it is worth confirming.

@@ -1,11 +1,13 @@
 package com.talnotia.cncx.personal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 import retrofit2.Response;
 
 public class DriverInformationActivity extends BaseActivity {
+
+    // Request code for the CALL_PHONE prompt started by callServiceNumber.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Customer service line, called directly or handed to the dialer.
+    private static final String SERVICE_NUMBER_URI = "tel:4001234567";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -105,17 +112,49 @@
 
     @OnClick(R.id.tv_customer_service)
     public void callServiceNumber(){
+        // From Android M on, CALL_PHONE must be granted at runtime. If it is missing, ask for it
+        // and let onRequestPermissionsResult place the call or fall back to the dialer. Before M
+        // the permission comes with installation.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // After an earlier refusal, explain why the prompt shows up again.
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                MyToast.show("拨打客服电话需要电话权限");
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, so it counts as a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Without CALL_PHONE the dialer can still open with the number filled in. The user
+            // confirms the call there.
+            startServiceIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    private void placeCall(){
         // ACTION_CALL dials without confirmation, so it needs CALL_PHONE.
-        Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-        // From Android M on, the call is placed only if CALL_PHONE is already granted. Otherwise
-        // the tap does nothing and no permission is requested. Before M the permission comes with
-        // installation.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.CALL_PHONE)== PackageManager.PERMISSION_GRANTED) {
-                startActivity(mIntent);
-            }
-        } else {
+        startServiceIntent(Intent.ACTION_CALL);
+    }
+
+    private void startServiceIntent(String action){
+        Intent mIntent = new Intent(action, Uri.parse(SERVICE_NUMBER_URI));
+        try {
             startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have nothing to handle the intent.
+            MyToast.show("当前设备无法拨打电话");
         }
     }
 }
